When the device-info screen asks the sleep control screen to close, the control screen finishes but tells its own caller nothing. The caller sees an ordinary cancelled result and cannot know that it should close as well. The same request from the mall screen is passed on correctly.

A close request from the device-info screen should reach the caller in the same form as one from the mall screen: RESULT_OK with key_is_close_window set to true. Returning without that request must still leave the control screen open, and the mall and Bluetooth exception dialog paths must behave as they do now.

myActivityResult handles two request codes, and each of them looks for the boolean extra key_is_close_window in the returned Intent. For OPEN_MASSAGE_TECHNIQUE_MALL_REQUEST_CODE it calls setResult with RESULT_OK and a new Intent carrying the flag, and then it calls finish(). For OPEN_DEVICE_INFO_REQUEST_CODE it calls only finish(). The two branches read the same request from the child, but only one of them forwards it.

The missing setResult matters because of the Android default. An activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent, which is also what the caller gets when the user simply presses back. The caller therefore cannot distinguish "the user left" from "everything above should close". The header comment says that child screens asking for a close get the flag passed back up to the caller, so the device-info branch also contradicts the described purpose of this screen.

Take a device-info result whose Intent holds key_is_close_window=true. Under the present lines the inner condition holds, finish() runs, and the caller receives RESULT_CANCELED with null data, provided nothing else has set a result earlier. Under the new lines the same input makes the caller receive RESULT_OK and an Intent in which key_is_close_window is true. The control screen closes in both cases, so only what the caller learns is different.

Now take a device-info result with null data, as when the user presses back there. The present condition is false because data is null, and the screen stays open. The new condition keeps the null check and the default of false, so the screen still stays open and no result is set. An Intent without the extra, or with the extra set to false, behaves the same way.

The smallest repair would be to copy the setResult line into the second branch. I prefer not to do that, because the pair of setResult and finish() already exists twice, once for the mall and once in the onClick of the Bluetooth exception dialog. A third copy would leave the same opening for one copy to drift from the others, which is exactly the shape of this bug. I put the pair into one private function, finishWithCloseFlag, and let all three routes use it. The order inside it is important: setResult has to come before finish(), since a result set afterwards does not reach the caller.

Once both request codes do the same thing, separate branches only invite a new difference. I list the two codes as conditions of a single when branch, so they share one check and one action. I considered dropping the request code test and reacting to the flag from any child, but that would change what happens for screens opened with other codes. Some of those may return the flag for a reason I would have to check first, so results with other codes stay ignored here, as they are today.

The extra name is currently a literal wherever it is read or written in these places. The reader and the writer must agree on it, so I give it one private constant, KEY_IS_CLOSE_WINDOW, in a companion object. Its value remains key_is_close_window, because other screens exchange that key through their Intents. The condition on the Intent goes into isCloseWindowRequested, which keeps the when branch short. Everything I add is private, so it does not widen what subclasses can call.

LocalMusicActivity and CommonSleepDeviceControlActivity both extend this class, so the corrected forwarding applies to them wherever they rely on the inherited myActivityResult. They need no change of their own, since no signature moves. The visible consequence is for whoever opens one of these screens for a result: a caller that already honours the flag after a mall visit will now also close after a device-info request. That is the wanted effect, but it is worth checking that no caller depends on staying open in that case.

Two comments need attention. The one in myActivityResult states that the device-info route finishes without setting a result, which becomes false, so I rewrite it to cover both routes. The header sentence speaks of child screens in general, although only two request codes are handled, so I make it name the mall and device-info screens. The dialog's behaviour does not change, because its button still sets RESULT_OK with the flag and then finishes.

A test should deliver a device-info result with the flag set to true and assert three things: the activity is finishing, its result code is RESULT_OK, and its result Intent holds the flag as true. The same assertions for the mall code guard the route that already works. Null data, a false flag and a true flag under an unrelated request code should each leave the activity open. Pressing the dialog's right button should produce the same result as the two forwarded requests.

@@ -4,8 +4,8 @@
  * the device for one heartbeat. Each heartbeat that arrives through the view model copies runtime
  * values into the device's run parameters, may show the charging dialog, and then passes the data
  * to handleHeartBeatLiveData. The open handle… methods, clickRight and skipWearDebugActivity do
- * little or nothing here and are meant to be overridden. Child screens that ask this one to close
- * get the close flag passed back up to this screen's caller.
+ * little or nothing here and are meant to be overridden. When the mall screen or the device-info
+ * screen asks this one to close, the close flag is passed back up to this screen's caller.
  */
 package com.landanex.device.newStructure.activity.sleep
 
@@ -37,6 +37,11 @@
 open class BaseSleepDeviceControlActivity<T : IBaseSleepDeviceControl, VDB : ViewDataBinding> :
     BaseDeviceNativeControlActivity<T, BaseSleepDeviceControlViewModel<T>, VDB>() {
 
+    companion object {
+        // Shared with the other screens through their result Intents, so the value must not change.
+        private const val KEY_IS_CLOSE_WINDOW = "key_is_close_window"
+    }
+
 
     //============================================================== 生命周期  ==================================================================================
     override fun layoutId(): Int {
@@ -89,17 +94,15 @@
 
     override fun myActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.myActivityResult(requestCode, resultCode, data)
-        // A child screen returns key_is_close_window=true to ask for closing. From the mall screen
-        // the flag is passed on with RESULT_OK, so the caller of this screen can close too. From
-        // the device-info screen this screen only finishes, without setting a result.
-        if (requestCode == ActivityRequestCode.OPEN_MASSAGE_TECHNIQUE_MALL_REQUEST_CODE.code) {
-            if (data != null && data.getBooleanExtra("key_is_close_window", false)) {
-                setResult(RESULT_OK, Intent().putExtra("key_is_close_window", true))
-                finish()
-            }
-        } else if (requestCode == ActivityRequestCode.OPEN_DEVICE_INFO_REQUEST_CODE.code) {
-            if (data != null && data.getBooleanExtra("key_is_close_window", false)) {
-                finish()
+        // The mall screen and the device-info screen return key_is_close_window=true to ask for
+        // closing. In both cases the flag is passed on with RESULT_OK, so the caller of this
+        // screen can close too. Results of other request codes are ignored here.
+        when (requestCode) {
+            ActivityRequestCode.OPEN_MASSAGE_TECHNIQUE_MALL_REQUEST_CODE.code,
+            ActivityRequestCode.OPEN_DEVICE_INFO_REQUEST_CODE.code -> {
+                if (isCloseWindowRequested(data)) {
+                    finishWithCloseFlag()
+                }
             }
         }
     }
@@ -196,6 +199,22 @@
      * 标题点击，跳转佩戴调试界面
      */
     open fun skipWearDebugActivity() {
+    }
+
+    /**
+     * 子界面是否要求关闭当前界面
+     */
+    private fun isCloseWindowRequested(data: Intent?): Boolean {
+        return data != null && data.getBooleanExtra(KEY_IS_CLOSE_WINDOW, false)
+    }
+
+    /**
+     * 关闭当前界面，并将关闭标记回传给上一级界面
+     */
+    private fun finishWithCloseFlag() {
+        // setResult must come before finish(), otherwise the caller does not receive the flag.
+        setResult(RESULT_OK, Intent().putExtra(KEY_IS_CLOSE_WINDOW, true))
+        finish()
     }
 
     // 设置运行参数
@@ -252,8 +271,7 @@
         // to.
         DialogUtils.showDialogTip(this, content = getString(R.string.d_bind_16), isCancelable = false, rightText = getString(R.string.d_search_1), rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
             override fun onClick(content: String, dialog: IDialog) {
-                setResult(RESULT_OK, Intent().putExtra("key_is_close_window", true))
-                finish()
+                finishWithCloseFlag()
             }
         })
     }
